Sharing does not come back properly after an interruption. Losing Wi-Fi withdraws the event's comment, and nothing announces the event again when the server returns. If HTTP fails to start, the dead server blocks the next Wi-Fi reconnect from trying again. If the mapped port changes, the server stays on its old one. A binder open on a server that startup already launched never gets onOpened.

Sharing should resume on the mapped port with its event announced again, and failed starts should be retryable. Every open should be answered, with an error if Wi-Fi drops first. Turning sharing off must still end it for good.

Four symptoms share one cause: the service only knows whether httpServer is null. It has no record of which port that server was built for, whether it ever came up, who is waiting to hear about it, or which event was announced through it. Each restart path therefore gets part of the job wrong.

The clearest case is the open answer. startHTTP takes isOpen, and the Server.Listener created while building the server captures that value. A later call finds httpServer non-null, skips the build and just calls start, so its own isOpen goes nowhere. Take startup followed by open on the same service. The listener holds false from the first call, and the true from the second never reaches it, so mListener.onOpened() is not called at all. The timeline's bottom bar helper uses this binder with a ServiceListener, so it probably waits on exactly that callback.

I want the waiting open to be state of the service, not a captured argument. With an openPending field, startup leaves it false and the server comes up quietly. The later open sets it to true, finds the server already started, and onOpened fires once, straight away. If the server is still starting, the flag waits and onStarted answers it. Two opens before the server is up share one answer, which is enough, since both ask the same question.

The port problem comes from the same build-once rule. The port is read from localPort at build time and never compared again. Say the server was built on 51000 and a later pass through the UPnP code settles on 51001. Today the existing server gets another start and still listens on 51000, while the router forwards 51001. With serverPort remembered, 51000 differs from 51001, so the old server is closed and a new one is built on 51001. If the port is still 51000, nothing is torn down.

A failed start is the third gap. onError prints the exception and reports the error, but httpServer stays set. The field comment says the Wi-Fi receiver and startHTTP both branch on null, so a server that never came up counts as an existing one and a reconnect does nothing. Passing the failure through closeServer clears the reference, and the next reconnect or open builds a fresh server. The listener still gets the same "Can't open HTTP server" text.

Closing on failure has one side effect I accept. closeServer also deletes the stored event comment, and it sends that request even when no IDs are stored, reading them as 0. So a failed start now sends the delete at once, where before it waited for a later close. That seems right to me, because no page is being served behind that comment.

The last gap is the event itself. closeServer deletes its comment when Wi-Fi goes, and startDownload is the only place that posts it, so after a reconnect the server runs but nobody is pointed at it. I keep two references. sharedEvent is the event whose comment is out, and withdrawnEvent is one whose comment closeServer has just deleted. When a server comes up with no open waiting, the withdrawn event is announced again. addCommentToItem builds the page URL at that moment, so the new comment carries the current port.

I considered announcing it again on every start, and that is wrong for an explicit open. Whoever opens sharing probably follows onOpened with start and an event of its own choice. Posting the old event just before that would put two comments out while only one pair of IDs is remembered. So an answered open drops withdrawnEvent, and only startup and Wi-Fi reconnects resume it.

Deliberately ending sharing must not leave an event behind to reappear. closeUPNP and the disabled branch of toggleServer both call closeServer today, exactly like the interruption paths, so they need something stronger. stopSharing closes the server and then clears both event references. It has to clear them even when httpServer is already null, because Wi-Fi may have dropped before the user turned sharing off, and closeServer does nothing in that state.

Late callbacks need care once servers can be replaced. A server closed while it is starting might still report onStarted, and that must not mark its successor as running. Each server captures the value of serverId when it is built, and closeServer advances the number, so a stale start is ignored. A stale failure is still reported, as it is today, but it no longer touches the current server. onDestroy advances the number too, which keeps a late start from announcing an event for a destroyed service.

I don't want to depend on which thread the server library uses for its callbacks. These fields are also touched by the receiver and by binder calls, which probably run on the main thread, so I post the start and error handling to the main looper. onOpened after a fresh start, and HTTP errors, therefore arrive there, possibly a moment later than now. For an open on a running server the answer comes before open returns. Listeners should already cope with that, since the Wi-Fi and UPnP errors are probably delivered the same way.

start is now called only when a server has just been built. Calling it again while the first attempt is still in flight could trigger a second bind on the same port, and with failures now discarding the server, that error would tear down a healthy one. An initial connectivity broadcast followed closely by startup makes that overlap plausible. Once a failed server is always discarded, an existing one is either running or on its way up, so a second start has no purpose.

An open that is still waiting needs handling in two more places. If Wi-Fi drops before the server is up, closeServer clears the flag, so the receiver notes it first and then reports "Need wifi" rather than leaving the caller without an answer. If the port changes while an open is waiting, startHTTP carries the flag across the replacement. One limit remains: a comment request still in flight when Wi-Fi drops can return its ID after closeServer has read the stored ones, and I leave that race alone.

Tests should pin the sequences with a fake server and comment proxy. Startup then open gives one onOpened and one server. A port change from 51000 to 51001 stops the first server and builds the second on 51001. An error followed by a reconnect builds again. A shared event, a Wi-Fi loss and a reconnect give one delete and one new comment. The same run with sharing turned off in between gives no new comment, and neither does one where an explicit open brings the server back.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmeren.android.AppConfiguration;
@@ -82,6 +84,32 @@
      * Null means no server exists; the Wi-Fi receiver and startHTTP both branch on this.
      */
     private Server httpServer;
+    /**
+     * The port httpServer was built for; startHTTP replaces the server when the mapping has moved
+     * to another one.
+     */
+    private int serverPort;
+    /**
+     * Advanced whenever a server is closed, so callbacks of an earlier server can be told apart.
+     */
+    private int serverId;
+    private boolean serverStarted;
+    /**
+     * True while a binder open waits for onOpened or an error.
+     */
+    private boolean openPending;
+    /**
+     * The event last announced with a comment, until closeServer deletes that comment.
+     */
+    private Event sharedEvent;
+    /**
+     * The event whose comment closeServer deleted; it is announced again when sharing resumes.
+     */
+    private Event withdrawnEvent;
+    /**
+     * Server callbacks are handled on the main thread, where the fields above are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File webFolder;
 
     @Override
@@ -124,6 +152,8 @@
 
         if (mWifiReceiver != null)
             unregisterReceiver(mWifiReceiver);
+        // A start that completes after this point must not announce anything.
+        serverId++;
         super.onDestroy();
     }
 
@@ -167,8 +197,13 @@
                     }
                 } else {
                     // Any connectivity change that leaves the device off Wi-Fi stops the server
-                    // and deletes the stored event comment, but keeps the router mapping.
+                    // and deletes the stored event comment, but keeps the router mapping. An open
+                    // still waiting for its server is told why it gets none.
+                    boolean openWaiting = openPending;
                     closeServer();
+                    if (openWaiting) {
+                        reportError("Need wifi");
+                    }
                 }
             }
         }
@@ -240,10 +275,22 @@
         }
     }
 
-    private void startHTTP(final boolean isOpen) {
-        // The server is built with the port known at that moment; later calls only restart
-        // it until closeServer clears it.
+    /**
+     * Makes sure a server runs on localPort: a server on another port is replaced, one already on
+     * this port is kept.
+     */
+    private void startHTTP(boolean isOpen) {
+        int port = Integer.parseInt(localPort);
+        // closeServer clears openPending, so an open still waiting is carried over here.
+        boolean reportOpen = isOpen || openPending;
+        if (httpServer != null && serverPort != port) {
+            closeServer();
+        }
+        openPending = reportOpen;
+
         if (httpServer == null) {
+            final int id = serverId;
+            serverPort = port;
             // FileRequestHandler reports a request path through needDownLoad; only a path that
             // Util.isLong accepts is taken as a chat ID and looked up.
             FileRequestHandler fileRequestHandler = new FileRequestHandler(webFolder.getAbsolutePath(), new FileRequestHandler.NeedDownloadCallback() {
@@ -265,7 +312,7 @@
             });
 
             httpServer = new AndServer.Build()
-                    .port(Integer.parseInt(localPort))
+                    .port(port)
                     .timeout(10 * 1000)
                     .registerHandler("/flash*", fileRequestHandler)
                     .website(new StorageWebsite(webFolder.getAbsolutePath()))
@@ -273,11 +320,12 @@
                         @Override
                         public void onStarted() {
                             CLog.i(TAG, "-----HTTP Server Startup-----");
-                            // onOpened fires only for the binder's open path; startup and Wi-Fi
-                            // reconnects pass false.
-                            if (isOpen && mListener != null) {
-                                mListener.onOpened();
-                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onServerStarted(id);
+                                }
+                            });
                         }
 
                         @Override
@@ -288,15 +336,58 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            reportError("Can't open HTTP server");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onServerFailed(id);
+                                }
+                            });
                         }
                     })
                     .build()
                     .createServer();
-        }
-
-        // start runs on every call, including when a server built earlier already exists.
-        httpServer.start();
+            httpServer.start();
+        } else if (serverStarted) {
+            // No further onStarted will come from a running server, so the call is finished here;
+            // a server still starting finishes it in onServerStarted.
+            finishOpening();
+        }
+    }
+
+    private void onServerStarted(int id) {
+        // A server closed in the meantime has nothing left to report.
+        if (id != serverId) {
+            return;
+        }
+        serverStarted = true;
+        finishOpening();
+    }
+
+    /**
+     * A server that failed is discarded, so the next open or Wi-Fi reconnect builds a new one.
+     */
+    private void onServerFailed(int id) {
+        if (id == serverId) {
+            closeServer();
+        }
+        reportError("Can't open HTTP server");
+    }
+
+    /**
+     * onOpened fires only for the binder's open path, whose caller then chooses what to announce.
+     * Startup and Wi-Fi reconnects instead bring back the event that was withdrawn.
+     */
+    private void finishOpening() {
+        Event event = withdrawnEvent;
+        withdrawnEvent = null;
+        if (openPending) {
+            openPending = false;
+            if (mListener != null) {
+                mListener.onOpened();
+            }
+        } else if (event != null) {
+            announceEvent(event);
+        }
     }
 
     private void closeServer() {
@@ -305,6 +396,14 @@
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
+            serverId++;
+            serverStarted = false;
+            openPending = false;
+            // The event's comment is deleted below, so the event waits for sharing to resume.
+            if (sharedEvent != null) {
+                withdrawnEvent = sharedEvent;
+                sharedEvent = null;
+            }
             Long channelID = getCCDNChannelAndRemove();
             Long commentID = getCCDNCommentAndRemove();
 
@@ -336,7 +435,7 @@
         }
 
         // The server stops before the folder is deleted.
-        closeServer();
+        stopSharing();
 
         // The whole web folder, including downloaded videos and index.html, is deleted when
         // sharing is closed; openUPNP recreates it when sharing is opened again.
@@ -352,18 +451,35 @@
      * finishes.
      */
     private void startDownload(final Event event, List<Chat> chatList) {
+        announceEvent(event);
+        videoDowloader.download(chatList);
+    }
+
+    private void announceEvent(Event event) {
+        sharedEvent = event;
+        withdrawnEvent = null;
         addCommentToItem(event);
-        videoDowloader.download(chatList);
-    }
-
-    /**
-     * A ccdnStat of 1 opens sharing without reporting onOpened; any other value stops the server.
+    }
+
+    /**
+     * Ends sharing on purpose: unlike after an interruption, no event is kept to be announced
+     * again, even when the server is already gone.
+     */
+    private void stopSharing() {
+        closeServer();
+        sharedEvent = null;
+        withdrawnEvent = null;
+    }
+
+    /**
+     * A ccdnStat of 1 opens sharing without reporting onOpened; any other value stops the server
+     * and forgets the shared event.
      */
     private void toggleServer() {
         if (AppConfiguration.get().ccdnStat == 1) {
             openUPNP(false);
         } else {
-            closeServer();
+            stopSharing();
         }
     }
 
